The order details tests spell out the same low-level steps again and again. Each press of a form's button is followed by its own hand-written check of the outcome: the screen finishes, the screen refuses at once, or the backend's reply refuses. The stored status and the spinner entries are also read through the same long chains every time. This buries what each test is about and makes it easy to mix up the two kinds of refusal. Make the tests state the outcome they expect, with that repetition gone. Every existing check, value and message must still be verified exactly as today.

The tests press a form's submit button in ten places, and each press is followed by one of only three outcomes. Either the test waits for the screen to finish, or it compares the latest toast immediately, or it waits until the latest toast equals a message from the backend. All three are written out by hand each time as a `click(a.findViewById(...))` and a second statement, so the reader has to decode the second statement to learn which outcome is meant.

The difference between the two refusals matters most. An empty amount is refused by the screen itself, so the toast is there as soon as the click returns, and the test deliberately does not wait. An amount of 250000 gets past the screen and is refused by the reply, so the test has to wait. Today that distinction lives in a comment above one loop and in whether `waitFor` happens to be used. Someone adding a case by copying the nearest pair could easily pick the wrong one, and a wait where none belongs would hide a screen check that has moved to the server.

So I give each outcome a name. `saveAndFinish` presses the button and waits on `a::isFinishing`. `assertRefusedOnScreen` presses it and compares the toast at once with a string resource. `assertRefusedByReply` presses it and waits for a literal message. The explanation of why one waits and the other does not moves into the comments on those helpers, where it covers every use, and the comments inside the test keep only what is specific to the amounts and quantities.

I consider one helper with a flag or a nullable message instead, and reject it. A call with a boolean at the end would be as opaque as the present pairs, and the two refusals take different kinds of message anyway: the screen's text comes from `R.string`, the reply's text is a literal that the test pins. Keeping the parameter an `int` in one and a `String` in the other means the compiler rejects a mix-up.

Two smaller repetitions go the same way. Seven assertions end in `.get("statusName").getAsString()`, and two assertions cast a spinner's adapter to `CustomSpinnerAdapter` and walk through `getListdata()` to `getBrand_name()`. `assertStatusName` and `assertOption` take over those chains. The calls then show the expected value, where it is looked for, and nothing else.

`assertStatusName` takes the item object rather than the seller and the two numbers. Two of the tests keep the item in a local because they go on to read its last history entry, and the refund in one case. If the helper fetched the row itself, those tests would look it up twice or lose a useful local. With the object as the parameter, both forms work: the local where there is one, and a direct `item(s, 1002, 3)` where there is not.

Take the amount "0" in the return form. At present the test types it, clicks `confirm_txt2` and compares `a.getString(R.string.enter_amount)` with the latest toast. Under the new lines it types it and calls `assertRefusedOnScreen(a, R.id.confirm_txt2, R.string.enter_amount)`, which does the same click, resolves the same string through the same activity and makes the same comparison, with no wait in between.

Now take "250000". At present the click is followed by a `waitFor` that ends when the toast reads "The refund amount must be more than 0 and at most 200000", and then the status is compared with `ReturnRequested`. Afterwards the helper performs that click and that wait with the message passed in whole, and `assertStatusName("ReturnRequested", item(s, 1003, 4))` reads the row after the reply has arrived. The order is important here: reading the row before the wait would prove nothing, so the status check stays a separate statement after the refusal.

I am tempted to let the reply helper also assert that the screen is still open, since the refused status change checks `assertFalse(a.isFinishing())`. I leave that check where it is. The amount and quantity cases do not make that assertion today, and folding it in would turn a tidy-up into a new claim about them. The same restraint applies to the history size check in that test, which stays next to the status check it belongs with.

One weakness survives on purpose. In the loop over "" and "0" both rounds expect the same toast, so the second round could be satisfied by the toast left over from the first. The same is true of the lines as they stand. Fixing it would mean clearing the toasts between rounds, which is a change to what the test proves and deserves its own consideration. I only make sure the helper does not make it any worse.

The three helpers that click are instance methods, while `assertOption` and `assertStatusName` are static like `type`. `click` is inherited, and in these places it is called only from test methods, so I do not want to rely on its being static without checking. An instance helper compiles in either case. The other two touch nothing but their arguments, so static is the natural fit for them.

In the logistic test the `providers` local exists only to feed the cast, so it disappears and the view goes straight into `assertOption`. The parameter type `Spinner` lets the compiler infer the result of `findViewById`, just as the assignment to a `Spinner` variable does now. In the delivery-failed test the `subs` local stays, because `setSelection(1)` needs it after the entry has been checked.

A failing assertion now reports a line inside a helper first and the test's own line one frame further down. That is a small cost, and JUnit's trace still shows the calling line. The expected values keep their place as the first argument to `assertEquals`, so the "expected" and "actual" texts do not swap round. `message` is never reassigned, so the lambda in `assertRefusedByReply` can capture it.

No new test is needed, because these are the tests. What has to hold is that every literal survives: the five changes that go through still wait for the screen to finish, the two screen refusals still do not wait, the three reply refusals still match their full text, and all seven status comparisons keep their values. The success toast, reason, description, refund, comment and return quantity checks stay written as they are, since apart from the description and the comment, which both read `msg`, each reads a different field or type, and they gain little from a shared name.

@@ -63,6 +63,44 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Presses the form's button and waits for the screen to finish, which is how a change that
+     * goes through ends.
+     */
+    private void saveAndFinish(OrderDetailsActivity a, int button) {
+        click(a.findViewById(button));
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Presses the form's button and expects the screen itself to refuse the input. The toast is
+     * asserted at once, with no wait for a reply.
+     */
+    private void assertRefusedOnScreen(OrderDetailsActivity a, int button, int message) {
+        click(a.findViewById(button));
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the form's button and expects the backend to refuse the change. The input passes
+     * the screen's own check, so the toast only comes with the reply and is waited for.
+     */
+    private void assertRefusedByReply(OrderDetailsActivity a, int button, String message) {
+        click(a.findViewById(button));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the name a spinner offers at the given position of its list. */
+    private static void assertOption(String expected, Spinner spinner, int position) {
+        CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinner.getAdapter();
+        assertEquals(expected, adapter.getListdata().get(position).getBrand_name());
+    }
+
+    /** Checks the status that the item's row in the backend's orders table holds. */
+    private static void assertStatusName(String expected, JsonObject item) {
+        assertEquals(expected, item.get("statusName").getAsString());
+    }
+
     @Test
     public void viewModeShowsTheSectionsThatFold() {
         Seller s = logIn(backend.seedSeller());
@@ -120,17 +158,16 @@
         Spinner subs = a.findViewById(R.id.reject_order_sp2);
         // Position 1 of the sub-reason list is the entry selected below and expected back as the
         // history's reasonName.
-        assertEquals("Wrong phone number", ((CustomSpinnerAdapter) subs.getAdapter()).getListdata().get(1).getBrand_name());
+        assertOption("Wrong phone number", subs, 1);
         subs.setSelection(1);
         type(a, R.id.reject_reason_desc_txt, "Called three times");
-        click(a.findViewById(R.id.confirm_txt));
-        waitFor(a::isFinishing);
+        saveAndFinish(a, R.id.confirm_txt);
         assertEquals("Order status updated successfully", ShadowToast.getTextOfLatestToast());
 
         // The history's last entry must carry both the chosen sub-reason and the typed
         // description.
         JsonObject item = item(s, 1001, 2);
-        assertEquals("DeliveryFailed", item.get("statusName").getAsString());
+        assertStatusName("DeliveryFailed", item);
         assertEquals("Wrong phone number", lastHistory(item).get("reasonName").getAsString());
         assertEquals("Called three times", lastHistory(item).get("msg").getAsString());
     }
@@ -147,9 +184,8 @@
             OrderDetailsActivity a = action(openList(), "1001-2", "Delivery failed");
             // With no reason list to pick from, confirming still goes through and the item moves
             // to DeliveryFailed.
-            click(a.findViewById(R.id.confirm_txt));
-            waitFor(a::isFinishing);
-            assertEquals("DeliveryFailed", item(s, 1001, 2).get("statusName").getAsString());
+            saveAndFinish(a, R.id.confirm_txt);
+            assertStatusName("DeliveryFailed", item(s, 1001, 2));
         } finally {
             failed.forEach(reasons::add);
         }
@@ -162,11 +198,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.logistic_submit_ll).getVisibility());
         // The provider spinner's first entry is the order's own provider. Submitting without
         // changing it moves the item to RequestLogistic.
-        Spinner providers = a.findViewById(R.id.logistic_request_sp);
-        assertEquals("Lao Post", ((CustomSpinnerAdapter) providers.getAdapter()).getListdata().get(0).getBrand_name());
-        click(a.findViewById(R.id.logistic_submit_txt));
-        waitFor(a::isFinishing);
-        assertEquals("RequestLogistic", item(s, 1002, 3).get("statusName").getAsString());
+        assertOption("Lao Post", a.findViewById(R.id.logistic_request_sp), 0);
+        saveAndFinish(a, R.id.logistic_submit_txt);
+        assertStatusName("RequestLogistic", item(s, 1002, 3));
     }
 
     @Test
@@ -176,27 +210,22 @@
 
         OrderDetailsActivity a = action(list, "1003-4", "Return accepted");
         assertEquals(View.VISIBLE, a.findViewById(R.id.return_amount_ll).getVisibility());
-        // Empty and zero amounts are refused on the screen itself: the toast is asserted at once,
-        // with no wait for a reply.
+        // Empty and zero amounts never leave the screen.
         for (String amount : new String[]{"", "0"}) {
             type(a, R.id.return_amount_edt, amount);
-            click(a.findViewById(R.id.confirm_txt2));
-            assertEquals(a.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+            assertRefusedOnScreen(a, R.id.confirm_txt2, R.string.enter_amount);
         }
-        // 250,000 passes the screen's check, but the reply refuses it because this item's limit is
-        // 200,000. The item stays ReturnRequested.
+        // This item's limit is 200,000, so 250,000 is refused and the item stays ReturnRequested.
         type(a, R.id.return_amount_edt, "250000");
-        click(a.findViewById(R.id.confirm_txt2));
-        waitFor(() -> "The refund amount must be more than 0 and at most 200000".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ReturnRequested", item(s, 1003, 4).get("statusName").getAsString());
+        assertRefusedByReply(a, R.id.confirm_txt2, "The refund amount must be more than 0 and at most 200000");
+        assertStatusName("ReturnRequested", item(s, 1003, 4));
         // 150,000 lies within the allowed range (more than 0 and at most 200,000), so the return
         // is accepted and both the refund and the comment are stored.
         type(a, R.id.return_amount_edt, "150000");
         type(a, R.id.comment_edt, "Refund for the torn strap");
-        click(a.findViewById(R.id.confirm_txt2));
-        waitFor(a::isFinishing);
+        saveAndFinish(a, R.id.confirm_txt2);
         JsonObject returned = item(s, 1003, 4);
-        assertEquals("AcceptReturn", returned.get("statusName").getAsString());
+        assertStatusName("AcceptReturn", returned);
         assertEquals("150000", returned.get("refund").getAsString());
         assertEquals("Refund for the torn strap", lastHistory(returned).get("msg").getAsString());
 
@@ -204,15 +233,12 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.return_qty_ll).getVisibility());
         // An empty quantity is stopped on the screen. 4 is above the item's 3 and refused by the
         // reply, while 2 is accepted and recorded as the history's returnQty.
-        click(b.findViewById(R.id.confirm_txt2));
-        assertEquals(b.getString(R.string.enter_qty), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(b, R.id.confirm_txt2, R.string.enter_qty);
         type(b, R.id.return_qty_edt, "4");
-        click(b.findViewById(R.id.confirm_txt2));
-        waitFor(() -> "The return quantity must be more than 0 and at most 3".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedByReply(b, R.id.confirm_txt2, "The return quantity must be more than 0 and at most 3");
         type(b, R.id.return_qty_edt, "2");
-        click(b.findViewById(R.id.confirm_txt2));
-        waitFor(b::isFinishing);
-        assertEquals("AcceptReplace", item(s, 1003, 5).get("statusName").getAsString());
+        saveAndFinish(b, R.id.confirm_txt2);
+        assertStatusName("AcceptReplace", item(s, 1003, 5));
         assertEquals(2, lastHistory(item(s, 1003, 5)).get("returnQty").getAsInt());
     }
 
@@ -228,12 +254,11 @@
         // Meanwhile the buyer's order moved on (shipped by the logistic partner).
         item(s, 1002, 3).addProperty("status", "ItemShipped");
         item(s, 1002, 3).addProperty("statusName", "ItemShipped");
-        click(a.findViewById(R.id.confirm_txt));
-        waitFor(() -> "The order item cannot be changed from Shipped to Rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedByReply(a, R.id.confirm_txt, "The order item cannot be changed from Shipped to Rejected");
         // On refusal the screen stays open, the status is untouched, and the history still holds
         // its single entry.
         assertFalse(a.isFinishing());
-        assertEquals("ItemShipped", item(s, 1002, 3).get("statusName").getAsString());
+        assertStatusName("ItemShipped", item(s, 1002, 3));
         assertTrue(item(s, 1002, 3).getAsJsonArray("history").size() == 1);
     }
 }
